The reflection helpers in the gameplay test support only reach members declared on an object's exact runtime class. Reading a field such as `posX` or `type` from an instance of a subclass fails, even though the field exists on its superclass. Calling a method that the class inherits fails the same way. `call` also takes the first method with the right number of parameters, whatever their types, so an overload with the same arity can shadow the one the arguments fit.

Tests should be able to read, write and call inherited members, and reach the overload that matches the arguments they pass.

Every field access in the helpers goes through the private `field(Class<?>, String)`. It calls `c.getDeclaredField(name)` on the class it is given, which `get` and `set` pass as `o.getClass()`. `getDeclaredField` only looks at fields declared by that one class. If the object is an instance of a subclass and the field lives on the superclass, the lookup throws `NoSuchFieldException`, which `field` wraps in an `AssertionError`. The same holds for `call`, which loops over `o.getClass().getDeclaredMethods()` and never looks further up.

The game objects are probably mostly plain sprite instances, which is why this has held so far. But the helpers are meant to be general. `first` reads `type` from every element of `activeSprites`, `count` does the same over any named pool, and `placePlayer` writes `posX` on whatever object `Sprite.camera` holds. If any of those objects is a subclass, the read of `type` fails inside the loop. A test then gets an assertion about a missing field instead of the sprite it asked for. That is a test-support limitation, not a game bug, and it is the sort of thing that surfaces the first time a test touches a specialised object.

The natural fix is to walk the hierarchy. For fields, `field` tries `getDeclaredField` on the class, then on its superclass, and so on until `getSuperclass()` returns null. The first hit wins, which is exactly how Java resolves a shadowed field by name from the subclass's point of view. I keep `getDeclaredField` instead of switching to `getField`, because `getField` only sees public members, and these tests read private and package fields freely. That is why `setAccessible(true)` is there.

When nothing in the chain declares the field, I still throw an `AssertionError` wrapping a `NoSuchFieldException` carrying just the name. That is the same shape a failing test sees today, since `getDeclaredField` builds its exception from the name alone. So the failure text does not change for the cases that really are missing.

For methods, walking the hierarchy works the same way: scan `getDeclaredMethods()` of the class, then its superclass. An override declared on the subclass is found before the superclass version, so calling `getRect` on a subclass that overrides it still reaches the override. A private method on a superclass can be invoked on the subclass instance once it is made accessible. That matches what the helper already does with private methods on the class itself.

The second weakness in `call` is the matching rule, `m.getParameterCount() == args.length`. With two overloads of the same arity, whichever `getDeclaredMethods` returns first is taken. That order is not specified, and if it is the wrong one, `invoke` throws `IllegalArgumentException`, again wrapped as an `AssertionError`. Once I walk superclasses, this gets worse, because an inherited overload and a local one can share a name and an arity. So the method has to be chosen by whether the arguments actually fit the parameter types.

For the fit check I considered `Class.isInstance` against the boxed form of each primitive parameter. That would be too strict. `Method.invoke` unboxes and then applies widening primitive conversions, so today an `Integer` passed for a `long` parameter works. A plain boxed-type check would turn that into "no method". I therefore write a small `fits(Class<?>, Object)` that mirrors the widening rules of the language. A `byte` parameter takes only `Byte`. `short` takes `Byte` or `Short`. `char` takes `Character`. `int` takes those three plus `Integer`. `long` adds `Long`, `float` adds `Float`, `double` adds `Double`, and `boolean` takes only `Boolean`. A reference parameter takes null or any instance of its type, while a primitive parameter rejects null, which `invoke` would also reject. The per-method check `accepts` compares the lengths first and then asks `fits` for each position.

An alternative was to keep today's count-only match and add a second pass on types only when the first pass fails at invoke time. That tangles the exception handling and still depends on declaration order. Matching up front on what `invoke` would accept is simpler, and it picks the same method in every case where today's code works with a single candidate.

Take an example that exists today: `call(textFont, "wrapText", "AB\\NAB", 120)`. The arguments are a `String` and an `Integer`. Under the present lines the first `wrapText` with two parameters is invoked. Under the new lines, `accepts` checks that the `String` fits the first parameter and the `Integer` fits the second. That holds for an `int` second parameter, and equally for `long`, `float` or `double`, so the method found is the same as before and the `short[]` result is unchanged. For `get(sprite, "type")` on a plain sprite, the first `getDeclaredField` succeeds exactly as now, and the loop ends at once.

Now the case that fails today. Take an object whose class extends the one that declares `posX`. Under the present lines, `getInt(obj, "posX")` ends in `AssertionError(NoSuchFieldException("posX"))`. Under the new lines, the first attempt throws, the catch moves on to the superclass, `posX` is found and made accessible, and the int comes back. `set` shares `field`, so `moveTo` and `placePlayer` can now write such objects too.

One behaviour that a caller could notice is a call whose arguments fit no same-arity method. It now fails with "no method " plus the name instead of a wrapped `IllegalArgumentException` from `invoke`. Both are assertion failures, so no passing test changes outcome. Exceptions thrown inside the called method still arrive as an `InvocationTargetException` wrapped in an `AssertionError`, as before. I also update the class comment and the comments on `get`, `set` and `call` so they say that members are looked up through superclasses, and that `call` picks the first method whose parameters take the arguments.

A test for the helpers would pin three things down. It should read and write a field that only a superclass declares. It should call an inherited method. And it should call one of two same-arity overloads with arguments that fit only one of them, getting that one regardless of declaration order. It should also check that a boxed `Integer` still reaches an `int` or `long` parameter, so the widening rules cannot quietly regress, and that a missing field still fails with the name in the message.

@@ -1,7 +1,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Gameplay helpers over Emu: a level in play, game objects read and written by reflection. */
+/**
+ * Gameplay helpers over Emu: a level in play, game objects read and written by reflection. Fields
+ * and methods are looked up on an object's class and then on its superclasses.
+ */
 final class Play {
     /** Boots, answers the sound question, starts a new game and waits for play on screen 0. */
     static void startLevel() {
@@ -66,6 +69,7 @@
         return n;
     }
 
+    /** A field of the object, declared on its class or a superclass. */
     static Object get(Object o, String name) {
         try {
             return field(o.getClass(), name).get(o);
@@ -78,6 +82,7 @@
         return ((Number) get(o, name)).intValue();
     }
 
+    /** Writes a field of the object, declared on its class or a superclass. */
     static void set(Object o, String name, Object value) {
         try {
             field(o.getClass(), name).set(o, value);
@@ -90,18 +95,50 @@
         return (int[]) get(sprite, "params");
     }
 
+    /**
+     * Calls a method of the object, declared on its class or a superclass: the first, nearest class
+     * first, whose parameters take these arguments.
+     */
     static Object call(Object o, String name, Object... args) {
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    try {
+                        m.setAccessible(true);
+                        return m.invoke(o, args);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
         throw new AssertionError("no method " + name);
+    }
+
+    /** Whether invoke would take these arguments for these parameter types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /** A reference or null for an object type; for a primitive, a box that unboxes and widens to it. */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) return arg == null || type.isInstance(arg);
+        if (arg == null) return false;
+        if (type == boolean.class) return arg instanceof Boolean;
+        if (type == char.class) return arg instanceof Character;
+        if (type == byte.class) return arg instanceof Byte;
+        if (type == short.class) return arg instanceof Byte || arg instanceof Short;
+        boolean isInt = arg instanceof Byte || arg instanceof Short || arg instanceof Character
+                || arg instanceof Integer;
+        if (type == int.class) return isInt;
+        boolean isLong = isInt || arg instanceof Long;
+        if (type == long.class) return isLong;
+        if (type == float.class) return isLong || arg instanceof Float;
+        return isLong || arg instanceof Float || arg instanceof Double; // double
     }
 
     /** Places a sprite at pixel x, y. */
@@ -124,13 +161,17 @@
         Emu.waitFrames(2);
     }
 
+    /** The field declared nearest to c, on c itself or a superclass, made accessible. */
     private static Field field(Class<?> c, String name) {
-        try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the superclass
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 }
